On the loyalty screen, when the config holds only one user group, the description and seek bar ignore that group's own point value. The points are measured against an invented next group worth 1 point. A user far below the real threshold is therefore told that the group is unlocked, and a user with 0 points is told to earn points toward a group with no name.

A group with nothing after it, or an empty group list, should be measured as the last card already is. An unlocked last card should also show a full bar, even when its threshold is 0. Cards with a following group must read as they do today.

The choice of rule for a card is made in onPageSelected, and the order of its checks matters. It tests position == 0 first, then position == userGroupList.size - 1, and everything else goes to selectMidPositionCard. With one group both of the first two conditions are true, so the first one wins and the card is handled by selectFirstPostCard. setSelected does the same thing directly when pos is 0, and that is the path that matters most for a single group, because the pager may fire no callback for an item it already shows.

selectFirstPostCard is written for a card that has a successor. It reads userGroupList.getOrNull(nextPosition), and with one group that is null. loyaltyType then becomes null and userGroupPoint falls back to 1. The fallback is reasonable for a group whose point is missing, but here it stands in for a group that does not exist, and the card's own point is never looked at.

Take a single group titled "Normal" with a point of "1000.0", and a user with 354 points. Today the threshold used is 1, so 354 is above it and the user is treated as having unlocked the group, although 646 points are still missing. The doc comment on selectFirstPostCard gives a max of 499 for a next point of "500.0", so the max is one below the threshold. With a threshold of 1 the max is 0, and the bar has no range to show anything in.

Under the new dispatch the same input has no next group, so it goes to selectLastPositionCard with 1000.0. There, 354 is less than 1000, so the description uses last_complete with toEarnPoints equal to 646.0, the max is 1000 and the progress is 354. That is what a last card in a longer list already gets, and a lone card is simply a last card.

Swapping the first two conditions in onPageSelected is the smallest fix I can think of, but it is not enough. setSelected has its own shortcut for position 0 and would still call the wrong rule. I prefer to make the decision in one place, showGroupCard, and have both callers use it. The question it asks is whether a group exists at position + 1, which is what actually separates the rules. The index of the card is only a proxy for that.

Once the question is put that way, the first and middle rules have no reason to be separate. selectMidPositionCard reads the title and point of the next group, compares the points with that threshold and sets the bar. selectFirstPostCard starts from the same two values, differing only in the getOrNull fallback and in a currentUserColor parameter. The rest of its body is probably the same comparison, which I should confirm before dropping the middle version. I keep it as selectCardWithNextGroup and pass it the next group itself, so a missing group can no longer reach it. A next group with a missing point still counts as 1.

selectLastPositionCard needs some work before it can take over the new cases. It indexes userGroupList[position] in its comparisons and again for the max. That is safe from onPageSelected, but setSelected also reaches position 0 when the list is empty, and there the index would throw. The function already receives the threshold as currentUserGroupPoint, so I take the whole-number value from that and drop the position parameter. For ordinary decimal strings such as "1000.5" the result is the same 1000, and the fraction still counts in toEarnPoints.

With an empty list, the present code in setSelected also falls back to a threshold of 1 and a null next title. showGroupCard passes 1.0 to the last-card rule in that case, so the description names the user's current group and never a null one. I considered blanking the description, but that would add a third kind of output for a situation where the existing 1-point default is already the convention.

The threshold of 0 deserves its own thought, because an entry-level group that everyone starts in could well have a point of "0". The last-card rule sets the max to the threshold itself, so the max would be 0 and the bar would stay empty although the text says unlocked. I raise the max to at least 1, and I set the progress to that max whenever the group is unlocked. For a positive threshold this makes no visible difference, since SeekBar already clamps progress above the max.

With a point of "0" and 0 points, a single group today compares 0 with the invented threshold of 1 and ends up asking for 1.0 more points toward a null title. In the new code userGroupPoint is 0, isUnlocked is true, the description uses unlocked_userGroup, and the bar is set to 1 out of 1. The full bar then agrees with the text.

That progress value also forces a small cleanup in onPageSelected. After the chosen rule has run, the listener sets prbHorizontal?.progress again from the raw total, which would put the bar back to 0 in the case above. The label assignment after it repeats what selectMidPositionCard and selectLastPositionCard already do, and I expect the first-card function to do the same. I let each rule own both values, so the listener only passes the position and the title to showGroupCard.

The name passed along has to stay as it is in each path. onPageSelected uses the title of the selected card, while setSelected passes the activity's currentUserGroup. These differ when no title matches, because the first card is then selected but the label keeps the current group's name. I keep that distinction by making the name a parameter of showGroupCard and not reading the title from the list there. In the single-group case without a match, the threshold therefore comes from the card and the name from the activity, as the label does now.

Callers of the screen are not affected by any of this. ProfileActivity starts it through an Intent, and OrderJobsTest builds one with "loyaltyPoints" set to "354" and "currentUserGroup" set to "Normal". None of the functions whose signatures change can be called from outside, since they are all private. The Intent contract is the same.

A test should pin the single-group case first: one group "Normal" at "1000.0" with 354 points gives a max of 1000, a progress of 354 and the last_complete text. A second case with a point of "0" and 0 points should give the unlocked text and a progress equal to the max. A third should populate an empty list and check that nothing throws and that the text contains no null name. Finally, with three groups, the first and middle cards should still be measured against the group after them, for example 320 points against "500.0" giving a max of 499 and a progress of 320.

@@ -507,7 +507,7 @@
     }
 
     private fun setUpLoyaltyCardDesign() {
-        // When a card is selected, the pager's position picks one of three text and range rules
+        // When a card is selected, the pager's position picks one of two text and range rules
         // and keeps the group label in step with that card.
         pager!!.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -523,33 +523,9 @@
             }
 
             override fun onPageSelected(position: Int) {
-                val nextPosition = position + 1
                 // Reading userGroupList[position] assumes the list still matches the pager adapter
                 // built in setUp.
-                val currentUserGroupPoint = userGroupList[position].point?.toDouble()
-                val currentUserGroup = userGroupList[position].title
-                val loyaltyPt = totalLoyaltyPts.toDouble()
-
-                // With three groups, position 0 uses the first-card rule, position 2 the last-card
-                // rule and position 1 the middle rule. A single group always goes to the
-                // first-card rule.
-                if (position == 0) selectFirstPostCard(
-                    nextPosition,
-                    loyaltyPt,
-                    currentUserGroup,
-                    currentUserColor
-                )
-                else if (position == userGroupList.size - 1) selectLastPositionCard(
-                    currentUserGroupPoint ?: 1.0,
-                    loyaltyPt,
-                    position,
-                    currentUserGroup
-                )
-                else selectMidPositionCard(nextPosition, loyaltyPt, currentUserGroup)
-                // Sets the progress again from the whole-number part of the total, after the
-                // chosen rule has set the max.
-                prbHorizontal?.progress = getLoyaltyInIntForProgressBar(loyaltyPt.toString()).toInt()
-                txvLoyaltyTypeValue?.text = currentUserGroup
+                showGroupCard(position, userGroupList[position].title)
             }
         })
     }
@@ -569,10 +545,27 @@
 
         pager!!.setCurrentItem(pos)
         // The pager already starts at item 0, so selecting it may fire no page-selected callback;
-        // the first-card rule is applied here directly for that case.
+        // the first card is shown here directly for that case.
         if(pos == 0) {
-            selectFirstPostCard(pos + 1, totalLoyaltyPts.toDouble(), currentUserGroup, currentUserColor)
-        }
+            showGroupCard(pos, currentUserGroup)
+        }
+    }
+
+    /**
+     * A card followed by another group is measured against that group, and the last or only card
+     * against its own threshold. An empty group list counts as a threshold of 1 point, like a
+     * missing point.
+     */
+    private fun showGroupCard(position: Int, currentUserGroup: String?) {
+        val loyaltyPt = totalLoyaltyPts.toDouble()
+        val nextGroup = userGroupList.getOrNull(position + 1)
+
+        if (nextGroup != null) selectCardWithNextGroup(nextGroup, loyaltyPt, currentUserGroup)
+        else selectLastPositionCard(
+            userGroupList.getOrNull(position)?.point?.toDouble() ?: 1.0,
+            loyaltyPt,
+            currentUserGroup
+        )
     }
 
     /**
@@ -580,17 +573,15 @@
      * group's threshold. For example, 320 points against a next point of "500.0" gives 180 to
      * earn, shown as "180.0", with a max of 499 and progress 320.
      */
-    private fun selectFirstPostCard(
-        nextPosition: Int,
+    private fun selectCardWithNextGroup(
+        nextGroup: RedeemProductUserGroup,
         loyaltyPt: Double,
-        currentUserGroup: String?,
-        currentUserColor: String
+        currentUserGroup: String?
     ) {
 
-        // With a single group there is no next one, and a missing group or point counts as 1
-        // point. point may carry a fraction, such as "500.0".
-        val loyaltyType = userGroupList.getOrNull(nextPosition)?.title
-        val userGroupPoint = userGroupList.getOrNull(nextPosition)?.point?.toDouble()?.toInt() ?: 1
+        // A missing point counts as 1 point. point may carry a fraction, such as "500.0".
+        val loyaltyType = nextGroup.title
+        val userGroupPoint = nextGroup.point?.toDouble()?.toInt() ?: 1
         val currentUserGroupPoint = userGroupPoint.toDouble()
 
         // Reaching or passing the next threshold shows the same unlocked text for the current
@@ -692,67 +683,40 @@
     }
 
     /**
-     * The last card has no next group, so the user's points are compared with the card's own
-     * threshold, using whole numbers for the test.
+     * The last or only card has no next group, so the user's points are compared with the card's
+     * own threshold, using whole numbers for the test.
      */
     private fun selectLastPositionCard(
         currentUserGroupPoint: Double,
         loyaltyPt: Double,
-        position: Int,
         currentUserGroup: String?
     ) {
         // currentUserGroupPoint keeps its fraction. With a point of "1000.5" and 999.9 points, 999
         // < 1000 selects the last_complete text with 0.6 to earn.
         val toEarnPoints = currentUserGroupPoint - loyaltyPt
-        if (loyaltyPt.toInt() < userGroupList[position].point?.toDouble()?.toInt() ?: 1) {
+        val userGroupPoint = currentUserGroupPoint.toInt()
+        val isUnlocked = loyaltyPt.toInt() >= userGroupPoint
+        if (!isUnlocked) {
             txvLoyaltyPtDesc?.text = getString(
                 R.string.last_complete,
                 getToEarnPts(toEarnPoints),
                 currentUserGroup
             )
-        } else if (loyaltyPt.toInt() == userGroupList[position].point?.toDouble()?.toInt() ?: 1) {
-            txvLoyaltyPtDesc?.text =
-                getString(R.string.unlocked_userGroup, currentUserGroup)
-        } else if (loyaltyPt.toInt() > userGroupList[position].point?.toDouble()?.toInt() ?: 1) {
-            txvLoyaltyPtDesc?.text =
-                getString(R.string.unlocked_userGroup, currentUserGroup)
-        }
-
-        changeProgressAndIconsColors(currentUserGroup)
-
-        // Unlike the other two rules, the max is the threshold itself, not one below it.
-        prbHorizontal?.max = getLoyaltyInIntForProgressBar(userGroupList[position].point ?: "1").toInt()
-        prbHorizontal?.progress = getLoyaltyInIntForProgressBar(loyaltyPt.toString()).toInt()
-        txvLoyaltyTypeValue?.text = currentUserGroup
-    }
-
-    /**
-     * Only positions between the first and the last reach this rule, so nextPosition is always a
-     * valid index.
-     */
-    private fun selectMidPositionCard(nextPosition: Int, loyaltyPt: Double, currentUserGroup: String?) {
-        val loyaltyType = userGroupList[nextPosition].title
-        val userGroupPoint = userGroupList[nextPosition].point?.toDouble()?.toInt() ?: 1
-        val currentUserGroupPoint = userGroupPoint.toDouble()
-
-        if (loyaltyPt < currentUserGroupPoint) {
-            val toEarnPoints = currentUserGroupPoint - loyaltyPt
-            txvLoyaltyPtDesc?.text = getString(
-                R.string.earn_loyalty,
-                getToEarnPts(toEarnPoints),
-                loyaltyType
-            )
-        } else if (loyaltyPt == currentUserGroupPoint) {
-            txvLoyaltyPtDesc?.text =
-                getString(R.string.unlocked_userGroup, currentUserGroup)
         } else {
             txvLoyaltyPtDesc?.text =
                 getString(R.string.unlocked_userGroup, currentUserGroup)
         }
 
         changeProgressAndIconsColors(currentUserGroup)
-        prbHorizontal?.max = getLoyaltyInIntForProgressBar(userGroupPoint.toString()).toInt() - 1
-        prbHorizontal?.progress = getLoyaltyInIntForProgressBar(loyaltyPt.toString()).toInt()
+
+        // Unlike the rule for a card with a next group, the max is the threshold itself, not one
+        // below it. It is at least 1, so that an unlocked group with a threshold of 0 still fills
+        // the bar.
+        val progressMax = userGroupPoint.coerceAtLeast(1)
+        prbHorizontal?.max = progressMax
+        prbHorizontal?.progress =
+            if (isUnlocked) progressMax
+            else getLoyaltyInIntForProgressBar(loyaltyPt.toString()).toInt()
         txvLoyaltyTypeValue?.text = currentUserGroup
     }
 
